When a wait in the app tests gives up, the failure says only "timed out". It does not say what the test was waiting for, how long it waited or how far the looper got. A test that waits several times, or a stuck HTTP worker caught in the after-test cleanup, fails with no clue to its cause. Tests should be able to say what they are waiting for, optionally including state read at the moment of failure. The timeout should then report that, along with the time spent waiting. Existing waits must keep working unchanged.

Today waitFor idles the main looper, checks the condition, and sleeps 20 ms, over and over. Once the clock passes the 15-second mark it throws an AssertionError whose whole message is "timed out". That is enough to fail the test, but not to explain it. A test such as the wallet test waits on a toast text and on a loading view being hidden together. The task-notice test waits for a row count to reach a list size. When one of these gives up, the message does not say which wait it was, or what the list or the toast held at that point.

The cleanup in finishRequests uses the same loop. It waits until the HTTP client's pool reports no active worker, then idles the looper once. If a request never returns, the failure comes from the @After method with the same bare "timed out". Nothing says that it was the worker drain rather than the test body, or how many workers were still busy. This is the place where a clue matters most, because the test body itself passed.

What I want is for a wait to be able to name what it waits for, and for the timeout to report that name, the elapsed wall time and the number of looper rounds run. The single-argument waitFor must stay as it is for every current caller. WalletDetailTest, TaskNoticeTest and the others call it with a single lambda, and they need not change.

I add two overloads next to the existing one. One takes a plain String for the common case. The other takes a Supplier<String>, so that the description can read state when the wait fails, such as "3 rows of 5" or a worker count. The existing waitFor(BooleanSupplier) delegates with the description "condition". The String version wraps its text in a supplier, and the Supplier version holds the loop. A single loop keeps the 15-second limit, the 20 ms sleep and the idle-then-check order in one place.

I considered building the message eagerly from a String only. That would make callers compute descriptions of live state on every round, or not at all. A supplier that is asked only when the wait gives up costs nothing on the passing path. It also describes the state at the moment of failure rather than at the start. I also considered attaching a description to settle's callers instead, but settle's condition is pure wall time. It is the waits on app state that need the explanation.

Overload resolution stays clear. A lambda as the first argument can only match Supplier<String>, since String is not a functional interface. A string literal can only match the String version. Single-argument calls still resolve to waitFor(BooleanSupplier), so the lambdas in the test classes compile as before.

The description is user code and may throw. For example, it might count rows of a list view that has gone away. If that exception escaped, it would replace the timeout and hide what happened. The message is therefore built in a small private helper that catches a RuntimeException from the supplier and puts "(description failed: ...)" in its place. The AssertionError still reports the timeout.

The loop now records its start time and counts rounds. The count goes up right after each idle, so it equals the number of times the condition has been checked. Elapsed time is measured when the error is built. Because the limit test is "greater than end", the reported time is always above 15000 ms. The interrupted-sleep path still throws AssertionError(e) unchanged. The message still begins with "timed out", so anything that matches on that prefix keeps matching.

For example, take a wait on a toast that never appears, written as waitFor(() -> "兑现申请已提交".equals(toast())). Today it fails with "timed out". With the new lines it fails with "timed out after 15013 ms and N looper rounds waiting for condition". The exact time and N depend on the run; each round but the last lasts at least 20 ms. The same wait written with a description that reads the current toast would report that text instead of "condition".

Now take one worker that never finishes during cleanup. Today the test fails in finishRequests with "timed out". With the new lines, finishRequests passes a supplier that reads the pool at that moment. The failure then ends with "waiting for HTTP workers to finish, 1 still active, 0 queued". The queue size comes from the ThreadPoolExecutor's getQueue(), so waiting requests that have not started also show up.

settle gets a plain label, "settle period of 700 ms". Its condition is the clock, so it cannot realistically reach 15 seconds. The label only matters if the looper itself blocks for that long, and then it at least says where. I also extend the header comment to mention that a wait which gives up reports what it waited for, for how long and after how many rounds. The extra import is java.util.function.Supplier, next to BooleanSupplier.

A test of this support code should pin down three things. First, a wait on an always-false condition throws an AssertionError whose message starts with "timed out" and contains the given description. Second, a description that throws still yields a timeout error that mentions the failed description. Third, a passing wait never calls the supplier. The first two checks would take 15 seconds each with the fixed limit, so they suit a slow suite rather than every run. The existing tests, which already pass through waitFor and finishRequests, show that the passing path is unchanged.

@@ -4,7 +4,8 @@
  * never land in the next test. Tests log in through login, which writes the same token both to the
  * application and to the stored preferences. The tests then use waitFor and settle to drive the
  * Robolectric main looper, on which the app's HTTP callbacks run, until a condition holds or
- * enough time has passed.
+ * enough time has passed. A wait that gives up says what it waited for, how long it waited and
+ * after how many looper rounds, so that a stuck test points at its cause.
  */
 package com.dormevel.youzhuanjz;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -67,7 +69,8 @@
 			// The order matters: wait until no worker is active, then idle the looper once to
 			// deliver what those workers posted. Idling first could leave a late answer queued for
 			// the next test.
-			waitFor(() -> pool.getActiveCount() == 0);
+			waitFor(() -> "HTTP workers to finish, " + pool.getActiveCount() + " still active, "
+					+ pool.getQueue().size() + " queued", () -> pool.getActiveCount() == 0);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -82,17 +85,33 @@
 
 	/** Runs the main looper until cond holds; the app's HTTP answers arrive on it. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor("condition", cond);
+	}
+
+	/** Runs the main looper until cond holds; if it gives up, the failure names what, the thing awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds. what is asked only when the wait gives up, so it can
+	 * report state as it stands at that moment, such as a row count or a worker count.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		// Fails after 15 seconds of wall time. Each round idles the looper, checks cond, then
 		// sleeps 20 ms so that worker threads get time to progress.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int rounds = 0;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
 			main.idle();
+			rounds++;
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, rounds));
 			}
 			try {
 				Thread.sleep(20);
@@ -102,12 +121,23 @@
 		}
 	}
 
+	/** The text of a timeout; a description that itself fails is reported instead of hiding the timeout. */
+	private static String timeoutMessage(Supplier<String> what, long elapsed, int rounds) {
+		String described;
+		try {
+			described = what.get();
+		} catch (RuntimeException e) {
+			described = "(description failed: " + e + ")";
+		}
+		return "timed out after " + elapsed + " ms and " + rounds + " looper rounds waiting for " + described;
+	}
+
 	/** Lets pending requests finish: runs the looper for a while. */
 	public static void settle() {
 		// Waits 700 ms of wall time while the looper keeps running, for cases where nothing
 		// observable is expected to change.
 		long end = System.currentTimeMillis() + 700;
-		waitFor(() -> System.currentTimeMillis() > end);
+		waitFor("settle period of 700 ms", () -> System.currentTimeMillis() > end);
 	}
 
 	/** The activity that a started one asked for next. */
